The topic picker can only show as selected what the server marks through 선택여부. When the user already has a topic, as with a post being reopened for editing, the list still comes back with the server's own choice highlighted. Let whoever requests the list optionally say, by 공통코드, which topic should be selected. Exactly that topic is then selected. If the response does not offer it, or nothing is asked for, selection stays as today.

The handler takes only a callback, and the selection flag of each TopicListInfo is data.선택여부.isTrue(), read entry by entry. So the response alone decides what is highlighted. Someone who already knows which topic belongs to the post has nowhere to say so here, and would have to rework the finished items after onSuccess. That is awkward, because this is the place where the flag is being worked out anyway.

I want an optional second constructor parameter, selectedCode, holding a 공통코드 and defaulting to null. CommunityServiceImpl builds this handler today as CommunityServiceImplGetTopicList3(callback), and with the default that call still compiles and still gets the server's flags. Passing a real code from there is a later step, since its own signature probably has to carry the value first. I prefer 공통코드 over the display name as the key, because a name is text that can probably be reworded while a code is meant to identify the topic.

The flag cannot be decided by looking at one entry alone. If I simply compared each 공통코드 with the requested one, a topic that has since been withdrawn would leave the list with nothing selected, even though the server offered a sensible choice. If I combined the comparison with isTrue using an or, the server's choice and the requested one could both be highlighted. So I look through the response once before the loop, keep the matching entry, and let it override the flags only when it exists.

Take three entries with codes "A1", "A2" and "A3", where isTrue gives true only for the first. Today the flags come out as true, false, false whatever the user had chosen. With selectedCode "A2" they become false, true, false. With selectedCode "Z9", which no entry carries, the lookup finds nothing and they remain true, false, false, as they do with null.

Two edge cases shape the details. If two entries share a 공통코드, comparing codes in the loop would select both, so I compare the entry itself by identity and only the first match in response order is marked. That holds as long as the response does not contain the very same object twice, which parsed data should not. An entry with a null 공통코드 can never match, because the lookup returns early when selectedCode is null and otherwise compares against a real string. The code is compared exactly, with no trimming or case folding, since it should be a value that came from an earlier topic list.

The header comment says the selection flag is read through isTrue, which will no longer be the whole story, so it needs a sentence about the exception. The other arguments of TopicListInfo are not involved, and neither is the order number. Tests should pin down the four selection cases: no code given, a matching code that overrides a different server choice, an unknown code that falls back to the server's flags, and a duplicated code that yields a single selected item. It is also worth checking that a match leaves the number of items and their order by 순번 alone, since only the flag is meant to move.

@@ -3,6 +3,9 @@
  * callback's onSuccess. Each Data entry becomes one TopicListInfo, with the selection flag read
  * through isTrue and the order number through toNonNullInt. A null data list becomes an empty
  * list, so onSuccess is called on both paths and onFailure is never called from here.
+ *
+ * The one exception to reading the selection flag through isTrue is selectedCode: when the
+ * response holds a topic with that 공통코드, this topic alone is marked as selected.
  */
 package com.solnoren.land.data
 
@@ -15,8 +18,20 @@
 import unnamed.StringDecoder
 
 class CommunityServiceImplGetTopicList3(
-    private val callback : Callback<List<TopicListInfo>>
+    private val callback : Callback<List<TopicListInfo>>,
+    // 공통코드 of the topic to mark as selected in place of the response's 선택여부 flags, e.g. the
+    // topic of a post that is being edited. Null leaves those flags in charge.
+    private val selectedCode : String? = null
 ) : Function1<WriteGetTopicListResponse, Unit> {
+    // Finds the entry selectedCode asks for, or null when no code was given or the response does
+    // not offer that topic. Should a code occur twice, the first entry wins.
+    private fun findRequestedTopic(topics : List<Data>) : Data? {
+        if (selectedCode == null) {
+            return null
+        }
+        return topics.firstOrNull { topic -> topic.공통코드 == selectedCode }
+    }
+
     override fun invoke(p0: WriteGetTopicListResponse) : Unit {
         var rl : List<Data>? = p0.data
         var list : List<TopicListInfo>
@@ -25,6 +40,8 @@
             // Sized to the response count, since exactly one item is added per entry.
             val collection = ArrayList<TopicListInfo>(rl.size)
             Integer.parseInt(StringDecoder.decode(byteArrayOf(62), -1730706345, 116465417, 833998730, false))
+            // Looked up before the loop, since an unknown code must leave every flag as it came.
+            val requested : Data? = findRequestedTopic(rl)
             for (data in rl) {
                 Integer.parseInt(StringDecoder.decode(byteArrayOf(62), -1730706345, 116465417, 833998730, false))
                 // All five text fields fall back to the same decoded string when null, so
@@ -36,7 +53,13 @@
                         data.별칭 ?: StringDecoder.decode(-19521252, 1749609444, byteArrayOf(), 1937777493, 2016474712, false),
                         data.설명 ?: StringDecoder.decode(-19521252, 1749609444, byteArrayOf(), 1937777493, 2016474712, false),
                         data.구분 ?: StringDecoder.decode(-19521252, 1749609444, byteArrayOf(), 1937777493, 2016474712, false),
-                        data.선택여부.isTrue(),
+                        // Compared by identity, so that at most one entry is selected even when
+                        // several share the requested 공통코드.
+                        if (requested != null) {
+                            data === requested
+                        } else {
+                            data.선택여부.isTrue()
+                        },
                         data.순번.toNonNullInt(
                             if (Integer.parseInt(StringDecoder.decode(byteArrayOf(62), -1730706345, 116465417, 833998730, false)) > 1) 1 else 0
                         )
